The category screen only works one way. Scrolling the right section list moves the highlight in the left category list. Tapping a category on the left does nothing, so reaching a section far down means scrolling by hand.

Tapping a left category should jump the right list to that section and highlight the tapped row. The highlight must stay on the tapped row even when the right list cannot scroll far enough to put that section at the top. Any pending work should stop when the view is torn down.

Today `initListView` looks up the two list views and wires one listener only, `scrollListener`, onto `rightListView`. That listener calls `setSelectedPosition(firstVisibleItem)` whenever the right list scrolls. `setSelectedPosition` stores the new index and pushes it to `leftAdapter` if it differs from `selectedPosition`. Nothing is set on `leftListView` at all, so a tap on a category row has no effect. Left row i and right item i correspond, because the scroll listener hands the right list's first visible index straight to the left highlight. That makes the missing direction simple to add: a tap on left row i should call `rightListView.setSelection(i)`.

The fragment already declares pieces that seem meant for this. There is a `locked` flag and a `handler`, but neither is read or written anywhere in the file. I want to use both instead of inventing new state.

Scrolling the right list alone is not enough, because of how the scroll listener reacts afterwards. Take a right list whose last sections are short. If I tap left row 3 and row 3 sits near the end, `setSelection(3)` cannot bring it to the top. The list stops with perhaps item 1 as `firstVisibleItem`. The scroll listener then calls `setSelectedPosition(1)`, and the highlight jumps away from the row the user just tapped. Even in the normal case the scroll callbacks after a jump can report intermediate values.

So after a tap I set the highlight, set `locked`, jump the list, and ignore scroll-driven selection until a short delay has passed. `setSelectedPosition` gets an early return when `locked` is true. A posted runnable clears the flag after `CATEGORY_CLICK_LOCK_MS`, which I set to 300 ms. That is long enough to cover the layout and scroll callbacks the jump triggers, and short enough that a user's own next scroll is honoured.

I considered an alternative: comparing the position the scroll listener reports with the tapped one and ignoring only mismatches. It would still misfire in the near-the-end case, because the listener legitimately reports a smaller index there. A time-based lock is simpler and matches the fields already present.

The order inside the new `onCategoryClick` matters. A second tap may arrive while the first lock is still held. So I first remove any pending unlock runnable and clear `locked`. Then I call `setSelectedPosition(position)`, which now passes the lock check. Then I set `locked` again, jump the right list, and post a fresh unlock. Without clearing the flag first, the second tap's own highlight update would be swallowed by the early return. Tapping the row that is already highlighted still scrolls the right list. The highlight call is simply a no-op there, since `selectedPosition != position` is false.

Worked through with values: `selectedPosition` is 0 and the user taps left row 3. Under the present lines nothing happens; the highlight stays at 0 and the right list does not move. Under the new lines, `setSelectedPosition(3)` stores 3 and calls `leftAdapter.setSelectedPosition(3)`. `locked` becomes true and `rightListView.setSelection(3)` runs. If the list settles with first visible item 1, the listener's `setSelectedPosition(1)` returns immediately, so the highlight stays on 3. After 300 ms `locked` is false again, and the next user scroll to, say, item 5 moves the highlight to 5 as before.

The scroll path without taps behaves exactly as now, because `locked` is never set except by a tap. The retry flow, `loadData` and `showLoadError` are untouched. `GiftCateScrollListener` keeps calling the same package-private `setSelectedPosition(int)` with the same signature. The comment on `selectedPosition` about starting at 0 stays true. I extend the comment inside `setSelectedPosition` to mention the lock, since "only a different position reaches leftAdapter" is no longer the whole rule.

Because the unlock runnable is posted on `handler`, it could fire after the view is gone. It only flips a boolean, but I still override `onDestroyView` to remove it and reset `locked`. A recreated view should not start with a stale lock. I call `super.onDestroyView()` first. `SecondBaseFragment` probably does not make that method final, but that still has to be checked. The click listener needs `AdapterView`, so I add that import next to `AbsListView`. Taps can only arrive once the left list has rows, which presumably happens after `GiftCateListCallback` has filled `leftAdapter`. So `setSelectedPosition` should not meet a missing adapter on this path.

A test should cover three cases. First, a tap on left row n calls `setSelection(n)` on the right list and highlights n. Second, a scroll callback with a different first visible index inside the lock window leaves the highlight on n, while the same callback after the window moves it. Third, two quick taps leave the highlight on the second row. Pure scrolling with no taps should still update the highlight on every change of first visible item.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.app.gift.Adapter.CategoryAdapter;
@@ -30,8 +31,18 @@
      * Starts at 0, so a request for row 0 changes nothing until another row has been selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Set after a tap on the left list so the scroll that follows cannot move the highlight away.
+     */
     private boolean locked = false;
     private Handler handler = new Handler();
+    private static final long CATEGORY_CLICK_LOCK_MS = 300;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locked = false;
+        }
+    };
 
     @Override
     protected void bindContent(View view, Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
         rightListView = (ListView) view.findViewById(R.id.categorySectionListView);
         // scrollListener is a field initializer, so it is already built when bindContent runs.
         rightListView.setOnScrollListener(scrollListener);
+        leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                onCategoryClick(position);
+            }
+        });
     }
 
     final void showLoadError() {
@@ -67,6 +84,13 @@
         return R.layout.fragment_gift_cate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(unlockRunnable);
+        locked = false;
+    }
+
     AbsListView.OnScrollListener scrollListener = new GiftCateScrollListener(this);
 
     /**
@@ -77,7 +101,11 @@
     void setSelectedPosition(int position) {
 
         // Only a different position reaches leftAdapter, which must then be set. Example: with
-        // current 0, position 2 updates the adapter, and a repeated 2 is skipped.
+        // current 0, position 2 updates the adapter, and a repeated 2 is skipped. While locked
+        // after a tap on the left list, scroll-driven requests are ignored.
+        if (locked) {
+            return;
+        }
         if (selectedPosition != position) {
             selectedPosition = position;
             leftAdapter.setSelectedPosition(selectedPosition);
@@ -85,5 +113,20 @@
         }
     }
 
+    /**
+     * 点击左侧分类，右侧列表跳到对应位置
+     *
+     * @param position position
+     */
+    void onCategoryClick(int position) {
+
+        handler.removeCallbacks(unlockRunnable);
+        locked = false;
+        setSelectedPosition(position);
+        locked = true;
+        rightListView.setSelection(position);
+        handler.postDelayed(unlockRunnable, CATEGORY_CLICK_LOCK_MS);
+    }
+
     private ResponseCallback callback = new GiftCateListCallback(this);
 }
